The theater list works out each theater's distance once, from the device's last known network location, when the screen is built. The screen already asks for location updates but throws every one away. When the device has no last known location, every row shows no distance at all for as long as the screen is open. When the user moves, the distances stay stale. Fresh location fixes should update the current position and the distances shown. This applies both to the full list and to a single theater picked from search, and the list should stay scrolled where the user left it.

Today onCreateView reads the last known location from the "network" provider and registers the fragment for updates with requestLocationUpdates(provider, 0, 0, this). The coordinates only ever come from getLastKnownLocation, because onLocationChanged has an empty body. The registration comes before the line that dereferences the location, so it still happens when getLastKnownLocation returns null. In that case clati and clongi stay at 0, CalculationByDistance returns an empty string for every entry, and DIST holds only empty strings. Fixes keep arriving, but nothing uses them.

The fix belongs in onLocationChanged, which is the callback this class already subscribes to. When it gets a non-null Location, it stores the latitude and longitude in clati and clongi and keeps latlng in step. Then it recomputes every entry of DIST from the matching LATITUDE and LONGITUDE strings. Those strings were made with String.valueOf(double), so Double.parseDouble gets back exactly the parsed coordinate. I do the same for DIST0 from LATITUDE0 and LONGITUDE0, so a theater picked from the search suggestions also shows a current distance. Then I rebind the adapter that is showing now. When picked is true that is NAME0, DIST0 and the URLS0 array, as the suggestion listener does. Otherwise it is NAME, DIST and datast, as the key listener does.

The "distance plus km, or empty" logic now sits inline in the parse loop. The callback needs it too, so I move it into a small private method, distanceText, that takes a LatLng. The parse loop then calls DIST.add(distanceText(hyd)). The method keeps the loop's original check and suffix word for word, so the initial list comes out exactly as before. Its example comment stays where it is.

Another approach would be to fetch the adapter and tell it its data changed, instead of rebinding. But CustomListAdapter probably keeps its own reference or copy of what it is handed, and the file only ever treats it through setAdapter. Casting getAdapter() to some base class would rest on a guess. So I rebind, as the rest of the file does. Rebinding jumps back to the top, so I read getFirstVisiblePosition() first and call setSelection with it afterwards. The provider is registered with no minimum time or distance, so fixes can be frequent. I track whether any distance string actually changed and only rebind then. A small drift that still rounds to the same "#.##" text causes no redraw.

There are a few guards. A null Location does nothing. If listViewmain is still null, or datast is null because the JSON file was missing or did not parse, only the coordinates are stored. In that state there is no adapter to refresh, and binding an empty one would be pointless. Callbacks cannot arrive after the view is gone, because onDestroyView already calls removeUpdates(this). The callback also runs on the main looper, since the registration happens in onCreateView, so touching the ListView there is safe. A fix at exactly 0,0 still counts as "no location" to CalculationByDistance, so the rows stay empty, the same as before.

Take an entry at latitude 17.0, longitude 78.0 on a device with no last known network location. Under the present code its row shows an empty distance, and a later fix at 18.0, 78.0 changes nothing. Under the new code that fix sets clati to 18.0. The entry is one degree of arc away, so CalculationByDistance gives "111.19" and the row becomes "111.19 km". A second fix that still rounds to "111.19" leaves every string the same, so the list is not rebound.

Two comments become false and have to change. One is the javadoc on onLocationChanged, which says updates are ignored. The other is the note in onCreateView that says coordinates come only from the last known location. The javadoc on clati and clongi still holds: they are static and shared, and both at 0 means no location. The test base already resets them to 0, which fits.

A test should pin down a few things. Build the fragment with a file containing one entry and no location, then call onLocationChanged with a fix one degree north; DIST.get(0) should read "111.19 km". With picked set, the same fix should update DIST0.get(0). A null location should leave clati and clongi untouched. The decimal separator depends on the default locale, as before, so the test should fix the locale.

@@ -154,8 +154,9 @@
 				// Last known location from the network provider
 				Location location = locationManager.getLastKnownLocation(provider);
 
-				// Updates are requested with no minimum time or distance, but onLocationChanged
-				// ignores them, so coordinates come only from the last known location read above.
+				// Updates are requested with no minimum time or distance; onLocationChanged takes
+				// each fix as the current location and refreshes the shown distances, which also
+				// fills them in when there is no last known location.
 				locationManager.requestLocationUpdates(provider, 0, 0, this);
 				// Getting latitude of the current location
 				latlng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -240,13 +241,7 @@
 				// Example: an entry one degree of arc away yields "111.19", stored as "111.19 km".
 				// With no current location an empty string is stored, so DIST keeps one element
 				// per entry.
-				String temp_distance = CalculationByDistance(hyd, "K");
-				if (!temp_distance.equals(null) && !temp_distance.equals("")) {
-					temp_distance = temp_distance + " km";
-				} else
-					temp_distance = "";
-
-				DIST.add(temp_distance);
+				DIST.add(distanceText(hyd));
 
 				// The adapter is rebuilt after every entry, so the last build covers all of them.
 				datast = URLS.toArray(new String[URLS.size()]);
@@ -421,11 +416,47 @@
 	}
 
 	/**
-	 * Left empty, so later updates never refresh clati, clongi or the shown distances.
+	 * Takes each fix as the current location and recomputes the distances of the full list and
+	 * of the picked entry. The shown list is rebound, keeping its scroll position, only when a
+	 * distance text changed.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (location == null) {
+			return;
+		}
+		clati = location.getLatitude();
+		clongi = location.getLongitude();
+		latlng = new LatLng(clati, clongi);
+		// Nothing to refresh when the file was not read
+		if (listViewmain == null || datast == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int k = 0; k < DIST.size(); k++) {
+			String text = distanceText(new LatLng(Double.parseDouble(LATITUDE.get(k)), Double.parseDouble(LONGITUDE.get(k))));
+			if (!text.equals(DIST.get(k))) {
+				DIST.set(k, text);
+				changed = true;
+			}
+		}
+		for (int k = 0; k < DIST0.size(); k++) {
+			String text = distanceText(new LatLng(Double.parseDouble(LATITUDE0.get(k)), Double.parseDouble(LONGITUDE0.get(k))));
+			if (!text.equals(DIST0.get(k))) {
+				DIST0.set(k, text);
+				changed = true;
+			}
+		}
+		if (changed) {
+			int first = listViewmain.getFirstVisiblePosition();
+			if (picked) {
+				String[] dats = URLS0.toArray(new String[URLS0.size()]);
+				listViewmain.setAdapter(new CustomListAdapter(NAME0, DIST0, dats, getActivity()));
+			} else {
+				listViewmain.setAdapter(new CustomListAdapter(NAME, DIST, datast, getActivity()));
+			}
+			listViewmain.setSelection(first);
+		}
 	}
 
 	@Override
@@ -486,6 +517,19 @@
 	}
 
 	/**
+	 * Text shown under a name: the distance from the current location to pos in kilometres with
+	 * " km" appended, or an empty string while no location is known.
+	 */
+	private String distanceText(LatLng pos) {
+		String temp_distance = CalculationByDistance(pos, "K");
+		if (!temp_distance.equals(null) && !temp_distance.equals("")) {
+			temp_distance = temp_distance + " km";
+		} else
+			temp_distance = "";
+		return temp_distance;
+	}
+
+	/**
 	 * True when an active network is connected or connecting; false when there is no active
 	 * network.
 	 */
